When the first part of a playlist fails to load, because of a timeout or any other error, the screen shows a connection toast and then stays stuck. The loading indicator keeps showing, the list stays empty, and the only way out is to leave the screen and open it again.

After a failed first load, the indicator should stop. Tapping the header title, which shows the playlist title and station line, should ask for the first part again. Once a part has arrived, or while a request is still on its way, tapping the title should do nothing.

Today `initializePlaylist` passes `url` through `testingHelper.prepareTestData(5200, url)` and makes a single `getPlaylist` call. The callback does all of its setup only in `onReady`. That setup copies the intent values onto the data, assigns `playlist`, hides the indicator, sets up the banner again and builds the list adapter. Both failure callbacks, `onTimeout` and `onError`, only log and show `R.string.connection_error` as a toast. Neither hides the indicator and neither leaves a way to try again.

So a single failed request on a poor connection leaves a spinning indicator over a list with no adapter, and that state is permanent. The next-part path does not have this problem. `loadNextPlaylist` clears `nextPlaylistLoading` and hides the indicator on both failures, so the trailing row can ask again. The first load has no equivalent.

My plan is to move the actual request into its own method, `loadFirstPlaylistPart`. `initializePlaylist` keeps the `prepareTestData` step and then calls that method. A retry goes through `retryPlaylist`, which shows the indicator again and calls `loadFirstPlaylistPart` directly. Keeping `prepareTestData` outside the repeated part matters because its result replaces `url`. Running it a second time on an already prepared value could change what is fetched, and the same `url` is later stored on the playlist by `onReady`.

I considered a few other retry triggers. An automatic retry loop would turn a single toast into repeated ones and hide the failure from the user. A tap on the list area is a poor target, because the list view sits there without an adapter and may take touches itself. The header title text views are already on screen and carry the playlist name. They currently have no click handler, so they make a natural retry target. I set one shared listener on both `titleTextView` and `titleTextView2` in `onCreate`, right after the back button's touch area is expanded.

The guard cannot rely on `playlist` being null. On the restore path, `onRestore` has already filled `playlist` with the stored data, yet `onCreate` still calls `initializePlaylist` and fetches again. If that fetch fails, the user deserves a retry as well. So I track two flags: `firstPartLoading`, set when the request starts, and `firstPartLoaded`, set in `onReady`. Both failure callbacks clear `firstPartLoading` and hide the indicator, mirroring what the next-part callbacks already do. `retryPlaylist` returns early when either flag is set. That makes a tap while a request is in flight, or after the list is up, a no-op, and the title behaves as it does today from then on.

Some edge cases. A double tap during a retry starts only one request, because `firstPartLoading` is set before the call. A retry that also fails leaves the screen ready for another tap, with the indicator hidden and the toast shown again. A successful retry runs exactly the same `onReady` as a successful first try, so the banner setup, analytics screen name and adapter creation happen once per successful load. The message text and the toast itself stay unchanged.

As an example, suppose the first request times out. Today the result is one toast, an indicator that never stops, and taps on the title that do nothing. With the change, there is one toast and the indicator hides. A tap on "on <station>" then shows the indicator and requests `url` again, the same value that was first fetched, without running `prepareTestData` a second time. If that request succeeds, `playlist` is set, the adapter appears, and further taps on the title are ignored. If the first request succeeds straight away, nothing differs from today apart from the title being clickable without effect.

A test should make the first `getPlaylist` fail and then check three things: the indicator is hidden, a click on either title view issues a second request with the same URL, and a success after that fills the list. It should also check that clicking the title after a successful load, or twice while a request is pending, issues no further request.

@@ -123,6 +123,16 @@
      * clears it.
      */
     private boolean nextPlaylistLoading = false;
+    /**
+     * Set while the first playlist part is being requested, so a retry tap does not start a second
+     * request.
+     */
+    private boolean firstPartLoading = false;
+    /**
+     * Set once the first playlist part has arrived; until then a tap on the header title retries the
+     * request.
+     */
+    private boolean firstPartLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,6 +176,17 @@
             // Widens the tap target of the back button to the surrounding header area.
             expandTouchArea(buttonArea, headerBackButton);
 
+            // After a failed first load, tapping the header title asks for the first part again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryPlaylist();
+                }
+            };
+            titleTextView.setOnClickListener(retryListener);
+            titleTextView2.setOnClickListener(retryListener);
+
             // The fetch result arrives later through its callback; the banner set up right after
             // still sees a null playlist and so uses the base class properties.
             initializePlaylist();
@@ -239,16 +260,40 @@
         // What prepareTestData returns replaces url, and that value is both fetched and later
         // stored on the playlist.
         url = testingHelper.prepareTestData(5200, url);
+        loadFirstPlaylistPart();
+    }
+
+    /**
+     * Asks for the first playlist part again if it has not arrived and no request is on its way.
+     */
+    private void retryPlaylist() {
+        if (firstPartLoaded || firstPartLoading) {
+            return;
+        }
+        showIndicator(indicatorImageView);
+        loadFirstPlaylistPart();
+    }
+
+    /**
+     * Requests the first playlist part from url, which initializePlaylist has already prepared.
+     */
+    private void loadFirstPlaylistPart() {
+        firstPartLoading = true;
         mirabexHttpUtils.getPlaylist(url, handlerWrapper, new DataCallback<Playlist>() {
 
             @Override
             public void onTimeout(SocketTimeoutException exception) {
+                // Clearing the flag lets a tap on the header title ask again.
+                firstPartLoading = false;
+                hideIndicator(indicatorImageView);
                 Log.e(PlaylistActivity.class.getSimpleName(), "getPlaylist - timeput exception", exception);
                 Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onReady(Playlist data) {
+                firstPartLoading = false;
+                firstPartLoaded = true;
 
                 // Copies the intent values onto the loaded playlist so that onSave keeps them and
                 // a restore can read them back.
@@ -274,6 +319,8 @@
 
             @Override
             public void onError(Exception exception) {
+                firstPartLoading = false;
+                hideIndicator(indicatorImageView);
                 Log.e(PlaylistActivity.class.getSimpleName(), exception.getMessage());
                 Toast.makeText(PlaylistActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
